Turning the light on at a chosen brightness takes two separate set requests today, one for On and one for Brightness. Each request gets its own callback, and the device can briefly show the old brightness in between. Callers should be able to send both values in a single request with a single result.

Every setter in this service builds a list that holds exactly one property. It takes it from getService() by instance id, sets the value and passes the list to setPropertiesV2 with the handler cast to ModifyPropertyHandler. The setOn comment says so outright: only this one property is sent. A caller such as the plug screen that wants "on at 80%" must call setOn(true, h1) and then setBrightness(80, h2). That means two controller round trips and two handler callbacks to coordinate. A request can also fail after the first one has already switched the light on.

setPropertiesV2 already accepts a List<Property>, and getProperties shows that one request can carry several property ids. So the simplest fix is another setter that puts both the On property (id 1) and the Brightness property (id 3) into one list. I prefer this to a general map-of-values setter. The typed Boolean/Integer parameters keep the compile-time checking the other setters have, and the method keeps the same shape as its siblings. The existing single-property setters stay untouched, so setOn as the plug activity calls it behaves exactly as before.

The handler contract is copied from the other setters. The cast to ModifyPropertyHandler is evaluated before setPropertiesV2 runs, so a handler of the wrong type throws ClassCastException and no request is made, while null passes the cast. The values go through setValue on the Property objects the service holds, as setOn and setBrightness already do. Whether the controller applies a two-property set atomically is probably up to the device. This method only guarantees one request and one callback. The setOn comment needs a short pointer to the combined form so it stays accurate and useful.

For example, setOn(true, h1) followed by setBrightness(80, h2) issues two setPropertiesV2 calls, each with a one-element list, and yields two callbacks. The new call with true and 80 issues one setPropertiesV2 call with a two-element list (id 1 = true, id 3 = 80) and yields one callback on its handler. A test should mock the controller and assert a single call whose list holds ids 1 and 3 with those values. It should also check that a non-ModifyPropertyHandler handler throws before any call.

@@ -170,7 +170,8 @@
     
     public void setOn(Boolean value, CompletedHandler mIHandler) throws IotException {
         // Only this one property is sent. The other properties of the service are not part of the
-        // request.
+        // request. To switch the light on and set its brightness together, setOnAndBrightness()
+        // sends both properties in one request.
         List<Property> propertyList = new ArrayList<Property>();
         Property mProperty = getService().getProperty(PROPERTY_On_InstanceID);
         mProperty.setValue(value);
@@ -222,6 +223,31 @@
     }
 
     /**
+     * Set values of properties "On" and "Brightness" in one request.
+     *
+     * @param on
+     *            the value for "On"
+     * @param brightness
+     *            the value for "Brightness"
+     * @param mIHandler the handler notified of the result; it must be a
+     *            {@link ModifyPropertyHandler}
+     * @throws IotException
+     *                 When the request can't be made.
+     */
+    
+    public void setOnAndBrightness(Boolean on, Integer brightness, CompletedHandler mIHandler) throws IotException {
+        List<Property> propertyList = new ArrayList<Property>();
+        Property onProperty = getService().getProperty(PROPERTY_On_InstanceID);
+        onProperty.setValue(on);
+        propertyList.add(onProperty);
+        Property brightnessProperty = getService().getProperty(PROPERTY_Brightness_InstanceID);
+        brightnessProperty.setValue(brightness);
+        propertyList.add(brightnessProperty);
+        // As in setOn(), the cast to ModifyPropertyHandler happens before the request is made.
+        MiotManager.getControllerManager().setPropertiesV2(mDevice, propertyList, (ModifyPropertyHandler)mIHandler);
+    }
+
+    /**
      * Set value of property "Colortemperature".
      *
      * @param value
